This task posts topics in whatever order the server returns them. A screen that asked for ids 4, 7 and 9 has to match each topic back to its id before it can show them in its own order. Callers should be able to ask the task to return the topics in the order of the ids they passed, and the success message should say whether that ordering was done. Topics the server returns for ids nobody asked for must not be dropped. Existing callers that don't opt in should see no change.

Today `loadTopics` copies `ids` into `listIds` and calls `fetchTopicDetails`. On success it takes `t.getTopics()` and stores that list in `topics` exactly as the server returned it. The only work done on the list is the nested scan that builds `deleteIds` when `topics.size() != listIds.length`. That scan looks up ids but leaves the list itself alone. So the list posted under "getusertopicslist" in message 1192 keeps the server's order.

Nothing in the request pins that order down. Every receiver of 1192 that wants the topics in the order it asked for has to repeat the id-matching scan the task already does for deletions. The task already has everything it needs for this: `listIds` is the request order, and `topic.getId()` is what the deletion loop compares against. So the task is the right place to do it once.

I want this to be opt-in. Existing callers build the task with the five-argument constructor. They may rely on server order, for example if the server sorts by recency. So that constructor stays as it is and keeps the old behaviour. I add a second constructor that takes one more boolean, `keepRequestOrder`, chains to the first and sets a field that defaults to false.

I considered making the ordering a flag passed through `execute(String...)`. The params are handed to `loadTopics` but never read, so they look free. But they are strings, and a constructor argument matches how every other input to this task is supplied. A setter would also work, but would let the value change after `execute`. A constructor value is fixed before the task runs.

The reordering happens in `loadTopics`, after the `deleteIds` block and just before the success `return contentValues;`. It runs only when `keepRequestOrder` is true, and it replaces `topics` with a new ordered list. Because it comes after the deletion scan, `deleteIds` is computed from the same server data as before and is unaffected. The reordering also sits inside the existing try. Any runtime failure in it, such as a null element in the list, ends up as 5011 through the existing catch, the same as a failure in the deletion scan.

The ordering itself is a separate private method, `orderByRequest`, taking the source list and the id array. I could use a map from id to topic. But I don't want to assume the exact type `getId()` returns. The file only ever compares it with `==` against an int, and boxing it into a map key of the wrong type would be a trap. So I follow the file's own style: a linear scan per requested id, with a `used` array so each returned topic is placed at most once. The list sizes are whatever one request holds, and the deletion loop already pays the same cost.

The main edge case is a topic whose id was not requested. The code before this shows that can happen. When `listIds` is {4, 7} and the server returns topics for 12 and 4, the sizes are equal, so the deletion block is skipped and `deleteIds` stays null. Today the caller gets [12, 4]. If the reordering kept only requested ids, topic 12 would silently disappear. I don't want to decide that here. So after the requested ids are placed, every unused topic is appended in server order, and the caller gets [4, 12]. The list never loses or gains an element; it is only rearranged.

Duplicates are the second edge case. If `ids` holds 4 twice and the server returns 4 twice, each occurrence takes one unused match, so both stay. If the server returns 4 once, the second occurrence finds nothing and is skipped. Either way the output holds exactly the returned topics.

Take `listIds` {4, 7, 9} with the server returning topics for 9 and 4. With the current lines, `topics` is [9, 4] and the size check builds `deleteIds` {7}. Message 1192 carries [9, 4], `listid` {4, 7, 9} and `deletelistid` {7}. With the new constructor and `keepRequestOrder` true, `deleteIds` is still {7}, but `topics` becomes [4, 9]. With the five-argument constructor the list stays [9, 4].

The receiver needs to know which of these it got, without guessing from how the task was built. So the success branch of `sendTopicsResult` puts a boolean, "topicsinrequestorder", into the bundle next to "getusertopicslist", set from `keepRequestOrder`. It is an extra key in the message. Receivers that never read it see the same "listid", "deletelistid" and "getusertopicslist" values as today. The 1193 branch doesn't change, because no topics are posted there.

The header comment needs to describe the new ordering and the new key, or it would be incomplete. I extend it rather than rewrite it. The field gets a short Chinese note in the same style as the class's other inline notes, and the new method gets a comment with the two examples above. The existing comment about the single-element parcelable list stays true, since the wrapping is untouched.

A test should check four things. First, [9, 4] for request {4, 7, 9} comes back as [4, 9] with `deleteIds` {7} and the flag true. Second, [12, 4] for {4, 7} comes back as [4, 12] with `deleteIds` null. Third, the five-argument constructor leaves server order alone and posts the flag as false. Fourth, duplicate returned ids are each kept once in request order. I would also confirm that a failed fetch still produces 1193 with no ordering attempted, because the new call sits only on the success path.

@@ -1,9 +1,11 @@
 /*
  * Fetches details for a list of topic ids through TopicApi2 in the background and reports which
  * topics came back and which are missing. loadTopics copies the ids to listIds, fetches them, and
- * computes deleteIds for the ids the server did not return. sendTopicsResult, run from
+ * computes deleteIds for the ids the server did not return. When the task is built with
+ * keepRequestOrder, the topics are rearranged to follow listIds, with any topic whose id was not
+ * requested kept after them in server order. sendTopicsResult, run from
  * onPostExecute, posts 1192 with the topics or 1193 on failure, and both messages carry listIds
- * and deleteIds.
+ * and deleteIds. 1192 also carries topicsinrequestorder, saying whether that ordering was applied.
  */
 package com.dalmelia.topicdetail;
 
@@ -33,12 +35,19 @@
 	private int[] listIds = null;
 	private int[] deleteIds = null;
 	private ArrayList<ReplyDetail> topics = null;
+	//为true时返回的帖子按请求的id顺序排列
+	private boolean keepRequestOrder = false;
 	public TopicListTask(Handler handler, Activity activity, ArrayList<Integer> ids, double latitude,double longitude) {
 		this.handler = handler;
 		this.activity = activity;
 		this.ids = ids;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+	
+	public TopicListTask(Handler handler, Activity activity, ArrayList<Integer> ids, double latitude,double longitude, boolean keepRequestOrder) {
+		this(handler, activity, ids, latitude, longitude);
+		this.keepRequestOrder = keepRequestOrder;
 	}
 	
 	protected ContentValues loadTopics(String... params) {
@@ -76,6 +85,9 @@
 							}
 						}
 					}
+					// With keepRequestOrder the topics follow listIds; deleteIds above is unaffected.
+					if(keepRequestOrder)
+						topics = orderByRequest(topics, listIds);
 					return contentValues;
 				}
 			}
@@ -113,9 +125,36 @@
 			ArrayList list = new ArrayList();
 			list.add(topics);
 			bundle.putParcelableArrayList("getusertopicslist", list);
+			bundle.putBoolean("topicsinrequestorder", keepRequestOrder);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
+	}
+
+	// Rearranges source so that topics appear in the order their ids take in order. Each topic is
+	// used at most once, and topics whose id was not requested follow in the order the server
+	// gave them, so nothing the server returned is dropped.
+	// Example: order {4, 7, 9} with source [9, 4] gives [4, 9]; order {4, 7} with source [12, 4]
+	// gives [4, 12].
+	private ArrayList<ReplyDetail> orderByRequest(ArrayList<ReplyDetail> source, int[] order){
+		ArrayList<ReplyDetail> ordered = new ArrayList<ReplyDetail>(source.size());
+		boolean[] used = new boolean[source.size()];
+		for(int index = 0; index < order.length; ++index){
+			for(int inside = 0; inside < source.size(); ++inside){
+				ReplyDetail topic = source.get(inside);
+				if(!used[inside] && order[index] == topic.getId()){
+					used[inside] = true;
+					ordered.add(topic);
+					break;
+				}
+			}
+		}
+		//未请求的帖子保持服务器顺序放在最后
+		for(int inside = 0; inside < source.size(); ++inside){
+			if(!used[inside])
+				ordered.add(source.get(inside));
+		}
+		return ordered;
 	}
 
 	@Override
